The address-book test for putting a contact into another group works with a single contact only. Moving a contact or removing a group could therefore affect other people's contacts as well, and the test would still pass. We want coverage showing that contacts which were not chosen stay in their group and survive the removal of a different group, because losing them means losing user data.

The present test saves one entry in the group from, moves it with setEntryGroup and expects from to list nothing and the first entry of to to be the moved one. It then calls removeGroup on to and expects both the group and the entry to be gone. Each of these statements is about the one contact that is supposed to change. Nothing there states what must not change, since no second contact stands beside the first.

That leaves two plausible mistakes unnoticed. Suppose setEntryGroup moved every entry of the old group instead of the one with the given id. With the single entry, from has length 0 and to lists the entry first, so the present checks hold. Suppose removeGroup deleted entries regardless of their group. getGroup and getEntry both give null for what was removed, and the checks hold again. I have no sign that the handler does either; the point is that the test could not tell.

I want a separate test with two contacts in the same starting group, one moved and one kept. Putting a second contact into the existing test would force me to give up its expectation that from ends up empty, which is worth keeping as the case of a group losing its last entry. In the new test a correct handler leaves from with exactly one entry, kept, and to with exactly one entry, moved. Under the first mistake from has length 0 where 1 is expected, so it fails at that point. Under the second, getEntry for kept returns null and the assertNotNull fails.

Lengths matter as much as ids here. Looking only at the first element of to would accept a group that also contains the kept contact, so I check the length and then the id on both sides. After the group is removed I check that moved is gone, that from itself still exists, and that kept is still found and still carries the id of from. The last check also catches a removal that leaves the row in place but detaches it from its group.

Two contacts need saving before anything is moved, so a small helper next to group fits: it takes the group, saves an entry on its own short connection and returns it with its id, in the same way that group does for groups. The entries need no address, because the present test already saves one with only a groupId. I give the two groups names of their own so the rows stay apart from the other tests, which probably share the same database. The existing test keeps all its checks, and only the test class changes. If one of the new checks ever fails, the fault is in the handler and belongs there, not in a softer expectation.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Saves a new, otherwise empty contact in the given group on its own connection and returns
+     * it with its id set.
+     */
+    private static DbContactsEntry contact(DbContactsGroup group) throws Exception {
+        final DbContactsEntry entry = new DbContactsEntry();
+        entry.groupId = group.id;
+        try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
+            handler.saveEntry(c, entry);
+        }
+        return entry;
+    }
+
+    /**
      * Collects the JTextFields that are direct children of the form's first component, in
      * container order, and returns the one at index. The indices the tests use (1 first name, 2
      * last name, 3 company name, 9 e-mail) follow from that order, so they shift if the form's
@@ -219,6 +232,30 @@
             handler.removeGroup(c, to.id);
             assertNull(handler.getGroup(c, to.id));
             assertNull(handler.getEntry(c, entry.id));
+        }
+    }
+
+    @Test
+    void otherContactsKeepTheirGroup() throws Exception {
+        final DbContactsGroup from = group("Mieter"), to = group("Vermieter");
+        final DbContactsEntry moved = contact(from), kept = contact(from);
+        try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
+            // Only the chosen contact changes its group, so each group lists exactly one.
+            handler.setEntryGroup(c, moved.id, to.id);
+            final DbContactsEntry[] left = handler.getGroupEntries(c, from.id);
+            assertEquals(1, left.length);
+            assertEquals(kept.id, left[0].id);
+            final DbContactsEntry[] arrived = handler.getGroupEntries(c, to.id);
+            assertEquals(1, arrived.length);
+            assertEquals(moved.id, arrived[0].id);
+
+            // removing the group leaves the other group and its contact alone
+            handler.removeGroup(c, to.id);
+            assertNull(handler.getEntry(c, moved.id));
+            assertNotNull(handler.getGroup(c, from.id));
+            final DbContactsEntry read = handler.getEntry(c, kept.id);
+            assertNotNull(read);
+            assertEquals(from.id, read.groupId);
         }
     }
 
